When a scan misses or misreads the card number, the user has to fix it by hand in the check dialog. The number is split over four fields and the expiry over month and year. Today the user must tap each field in turn, which is slow and easy to get wrong. When the fields are editable, focus should move on to the next field once the current one is full.

The dialog splits the scanned number into four fields and the expiry into two. The fields are editable only when both seller flags, isNotePayment and isCompanyCard, are true. Otherwise every field is made neither clickable nor focusable. When editing is allowed, nothing links the fields. Typing four digits into cardNum1Et leaves the cursor there, and the user has to tap the next field. This is the main case where the user types: the scan result had no number, so dataSetUi clears the fields and puts focus on cardNum1Et so typing can start at once. That intent stops after the first group.

I want focus to move forward when a field is full. The number fields advance at 4 characters, each one to the next, and the fourth goes on to the expiry month. The month advances to the year at 2 characters. Four and two are the natural group sizes. dataSetUi cuts the number at 4, 8 and 12, and the payment check requires exactly 2 characters for month and year. I hold the flag result in a local boolean so the existing lock-down branch and the new setup read the same condition. The rewritten condition is only the De Morgan form of the current one, so which fields get locked stays the same.

I attach the behaviour with a TextWatcher in one small helper that takes the current field as a TextView and the next as a View. Then it does not matter which TextView subclass the binding generates. The watcher only moves focus while the current field itself holds focus. Text the dialog sets, such as the scanned groups or the blanks from dataSetUi, therefore never moves the cursor. As a second guard, I attach the watchers after dataSetUi runs. Other options would be a fixed maxLength in the layout or an IME action. Neither gives the jump while typing, and the layout is outside this class.

Edge cases. A 15-digit card leaves three digits in the last field. That field never reaches 4, so focus simply stays. The user can tap the month, which is no worse than today. Deleting a character from a field that held exactly its target makes the field shorter than the target, so it never jumps. When the fields are locked, no watcher is attached, and they are not focusable anyway. The payment check and the joined values passed to isPayment stay as they are. A test should type "1234" into the first field with focus and expect focus on the second. It should also check that setting text from a scan result does not move focus, and that locked fields get no listeners.

Examples. Today, with editing allowed and an empty scan, typing "1234" into cardNum1Et leaves focus there. With the change, focus moves to cardNum2Et. Typing "0" into the month keeps focus, and "07" moves it to expiryYearEt. A scan of "1234 5678 9012 3456" fills the four fields as before without any focus jump.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelbera.payapp.R;
 import com.pelbera.payapp.databinding.DialogOcrReadingCheckBinding;
@@ -48,7 +51,9 @@
         // The fields stay editable only when both seller flags are true; if either flag is false,
         // every field is made neither clickable nor focusable, so the scanned values can only be
         // accepted or cancelled.
-        if(!accountInfo.getLoginResult().getSellerFlagsData().isNotePayment()  || !accountInfo.getLoginResult().getSellerFlagsData().isCompanyCard()) {
+        // When the fields are editable, focus also moves on to the next field once one is full.
+        boolean isEditable = accountInfo.getLoginResult().getSellerFlagsData().isNotePayment() && accountInfo.getLoginResult().getSellerFlagsData().isCompanyCard();
+        if(!isEditable) {
             binding.cardNum1Et.setClickable(false);
             binding.cardNum2Et.setClickable(false);
             binding.cardNum3Et.setClickable(false);
@@ -65,6 +70,36 @@
         }
 
         dataSetUi(cardReaderDataContainer);
+
+        if(isEditable){
+            moveFocusWhenFilled(binding.cardNum1Et, 4, binding.cardNum2Et);
+            moveFocusWhenFilled(binding.cardNum2Et, 4, binding.cardNum3Et);
+            moveFocusWhenFilled(binding.cardNum3Et, 4, binding.cardNum4Et);
+            moveFocusWhenFilled(binding.cardNum4Et, 4, binding.expiryMonthEt);
+            moveFocusWhenFilled(binding.expiryMonthEt, 2, binding.expiryYearEt);
+        }
+    }
+
+    /**
+     * Moves focus to the next field once the user has typed the given number of characters into
+     * the current one. Text set by the dialog itself does not move focus, because the current field
+     * has to hold focus for the jump to happen.
+     */
+    private void moveFocusWhenFilled(final TextView current, final int fullLength, final View next){
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(current.hasFocus() && s.length() >= fullLength){
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
